A menu entry that has a name in only one language shows an empty label when the app runs in the other language, so the user sees an icon with nothing to say what it opens. In that case the cell should show the name that does exist. Entries named in the current language must keep their label, and entries with no name at all stay blank.

Each time a cell is bound, getView reads both names from the item and then commits to one of them purely on the result of Utils.isZhCNLanguage(). When it is true the text becomes permissionsName, otherwise englishName. The chosen value goes straight to setText with no look at whether it holds anything. Both names are already in hand at that point, so a usable label can be sitting in the other variable while the cell displays nothing. That is the whole cause: language alone decides, and content never does.

Take an entry whose permissionsName is "土壤" and whose englishName is an empty string. With isZhCNLanguage() false, the present lines set the text to "" and the cell has no caption. With the new lines the same entry shows "土壤", which is not the user's language but still identifies the entry. The reverse case behaves the same way: with isZhCNLanguage() true, a null permissionsName and an englishName of "Soil", the cell is blank today and will read "Soil". If both are filled in, the language picks the name just as it does now.

I want the choice in a small private method that first decides which name is preferred and which is the fallback, then returns the fallback only when the preferred one is blank and the fallback is not. Nesting more conditions inside the existing if and else would mean writing the same check twice in mirrored form, which is easy to get wrong on one side. A fixed caption such as "unnamed" is another possibility, but it would say less than the real name and would need translating itself. Showing both names together would alter cells that are fine today.

A name made only of spaces looks just as empty on screen, so I count it as missing, using trim for the test only; the text that gets displayed is never trimmed. When neither name is usable, the method hands back the preferred value unchanged, so setText receives exactly what it receives now, whether that is null or an empty string. The text is still set on every bind, so a reused cell cannot keep the caption of the entry it showed before. The comment at the top describes the label as depending on language only, which stops being true, so it has to mention the fallback too.

The adapter is built in three places from a context and a list of entries, and none of them has to change, since the construction stays the same. They do all gain the fallback, which is the intent. Tests should pin down both language settings with both names present, with only the preferred one missing, with only the other one missing, and with neither. A whitespace-only preferred name deserves its own case, as does a name with surrounding spaces, which must come through as it is.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid of permitted menu entries built from MenuChildsBean items. Each
  * cell inflates item_main_menu_content and is reused later through a holder stored in its tag. The
  * label is the Chinese permission name when Utils.isZhCNLanguage() is true, and the English name
- * otherwise. Glide loads the icon, either from a bundled image when the item has no image path or
+ * otherwise; if that name is blank, the name in the other language is shown instead.
+ * Glide loads the icon, either from a bundled image when the item has no image path or
  * from a server base joined with that path.
  */
 package com.selnetia.cddy.adapter;
@@ -60,14 +61,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String englishName = item.getEnglishName();
-        String permissionsName = item.getPermissionsName();
         String imgUrl = item.getImgUrl();
-        if (Utils.isZhCNLanguage()) {
-            holder.item_main_menu_content_tv.setText(permissionsName);
-        } else {
-            holder.item_main_menu_content_tv.setText(englishName);
-        }
+        holder.item_main_menu_content_tv.setText(getLabel(item));
 
         if(imgUrl == null || imgUrl.isEmpty()) {
             // An empty or null path decodes the bundled bitmap on each bind before Glide shows it,
@@ -84,6 +79,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the name in the current language, or the other name when only that one is filled in.
+     */
+    private String getLabel(MenuChildsBean item) {
+        final String preferredName;
+        final String otherName;
+        if (Utils.isZhCNLanguage()) {
+            preferredName = item.getPermissionsName();
+            otherName = item.getEnglishName();
+        } else {
+            preferredName = item.getEnglishName();
+            otherName = item.getPermissionsName();
+        }
+        // With no usable name at all, the preferred value is returned as it is.
+        if (isBlank(preferredName) && !isBlank(otherName)) {
+            return otherName;
+        }
+        return preferredName;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private final class ViewHolder {
         TextView item_main_menu_content_tv;
         ImageView item_main_menu_content_iv;
